An offer opened from outside the store lands on whatever screen the driver was on, so leaving it never leads to the other offers. Callers should be able to call showOfferInStore(offer) to get the offer with the store beneath it. Existing offer navigation must stay unchanged.

Today an offer goes straight to the navigator: when the store item type is ADS, openFragment gets RemoveAdsFragment, and for any other type it gets StoreOfferDetailsFragment with the arguments from argsForOffer. Neither branch brings up the store. That suits a tap inside the store, where the store is already underneath. It is awkward when an offer is opened from elsewhere, because the screen below is then whatever happened to be open. The class comment already describes screens reached through another screen, but offers have no such route.

I want a separate method, showOfferInStore, that calls showStore and then showOffer. Changing showOffer itself would be wrong, since a caller already in the store would have its stack reset for no gain. A navigator sequence is the other pattern the class comment mentions, but the offer needs an argument Bundle and a choice between two fragment classes. Delegating to showOffer keeps that choice in one place, and calling one show method before adding the next screen is a pattern the class already follows.

Take an offer of type ADS requested while a details screen is open. With showOffer, RemoveAdsFragment opens over details, and it still will. With showOfferInStore, the store comes up first, dismissing everything but the bottom screen, and RemoveAdsFragment then opens over the store. An offer of another type follows the same path and ends on StoreOfferDetailsFragment. The details screen is gone afterwards, which a caller will notice, so the method's own comment says so.

The method is not part of NavigationService, so callers need the concrete type; the app module constructs AutomotiveScreenRouter with three arguments, and that constructor call is unaffected. The class comment should mention the new route. A test with a mocked navigator should pin the order, the store shown before the offer is opened, for both an ADS offer and another type, and should check that showOffer alone never shows the store. It still has to be checked that openFragment queues behind a preceding showFragment, as it probably does.

@@ -4,8 +4,8 @@
  * settings, support and the startup error use DISMISS_ALL_BUT_BOTTOM, while details, quick search
  * and splash take the mode from the caller. Screens reached through another screen are built
  * either as a navigator sequence of a show followed by a push, or by calling one show method and
- * then pushing. Two getters return the automotive fragment classes for route planning and
- * navigation.
+ * then pushing. A store offer can be opened on its own or over the store, which is then shown
+ * first. Two getters return the automotive fragment classes for route planning and navigation.
  */
 package com.sysator.automotive.ui.routing;
 
@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Shows the store and opens the given offer over it, for callers outside the store. Leaving
+     * the offer then leads to the store instead of the screen the caller was on.
+     * <p>
+     * Showing the store dismisses all screens but the bottom one. Callers that are already in the
+     * store, or want to keep the current stack, use {@link #showOffer(StoreOffer)}.
+     */
+    public void showOfferInStore(StoreOffer offer) {
+        // Order matters: the store must be shown before the offer is opened, so the offer sits on
+        // top of it.
+        showStore();
+        showOffer(offer);
+    }
+
     @Override
     public void showSupport() {
         navigator.showFragment(SupportFragment.class, null, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
